The location service only honours the provider list of whichever request arrived last, and only at the moment listening starts. A request that asks for different providers while listening is already running gets fixes only from the old set, and a request without a provider list wipes the stored list, so the next start fails on it. Listening should always cover the providers of every pending request. It should restart when that set grows or shrinks as requests arrive, are cancelled or time out. Requests without a list keep meaning GPS plus network.

Today `handleAction` handles GET_POSITION by building a Worker and then overwriting the service field `providers` with `intent.getStringArrayListExtra(Constants.PARAM.PROVIDERS.name())`. The comment beside it says so plainly: the latest request's list replaces earlier ones and is read only when listening starts. `onHandleIntent` reads the field once, when `workers.size()>0` at entry. It puts the list into the START_LISTEN intent for VdLocationService, or sets USE_GPS and USE_NETWORK when the list is empty. After that the polling loop only calls `checkTimeout` once a second.

That gives three faults, all visible in these lines. First, the provider set is tied to one request, not to the pending requests as a group. If request A asks for gps and request B then asks for network, the field ends up holding B's list. Listening that A's run already started keeps using gps, so B gets nothing from the network provider it asked for. Second, nothing ever narrows the set. When B times out, listening goes on with whatever it started with. Third, `getStringArrayListExtra` returns null when the extra is missing. The field then becomes null and the next setup calls `providers.size()` on it. That throws inside `onHandleIntent`, outside the try around `checkTimeout`.

The fix is to make the provider set a property of the pending workers. Each Worker keeps the list its own request carried, with null meaning the defaults. The service works out the wanted set from all workers currently in the list. The service field `providers` changes meaning. It becomes the set that the running listener was actually started with, so the polling thread can compare the two. I keep the field name and type, since a test subclass of the service probably exists and may touch it, and the `(ArrayList<String>)` style of passing it on stays valid.

Building the wanted set is a union. Every worker with a non-empty list contributes its names, without duplicates and skipping null entries. A worker with no list, or an empty one, asks for the defaults. If every worker asks for the defaults, the result is empty and the listener is started exactly as before, with USE_GPS and USE_NETWORK set to true. Mixed cases are the awkward part. One worker wants "passive" and another wants the defaults. Sending only the two flags would drop "passive", and sending only the list would drop the defaults. So in that case I add `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` to the list. That presumes VdLocationService treats a named "gps" or "network" provider the same as the USE_ flags, which is probably so but still has to be checked. The constants come from the platform, so the only new import is android.location.LocationManager.

Where does the set get re-evaluated? One option is to react inside `handleAction` when GET_POSITION or CANCEL_GET_POSITION arrives. That code runs on the main thread, though, while the listener was started from the worker thread. Timeouts are also detected in `checkTimeout` on the polling thread, so a handler-only approach would miss shrinking after expiry. The polling loop already wakes once a second and already sees every change to `workers`. So a second check there, called `checkProviders`, covers arrivals, cancels and timeouts in one place. It gets the same catch-and-print treatment as `checkTimeout`, so one failure does not stop the polling.

The check compares the wanted list with the current `providers` by size and `containsAll`. Both lists hold no duplicates, so that amounts to set equality and ignores order. Order differences caused by workers coming and going therefore do not cause needless restarts. When the sets differ, the listener is stopped with `stopService` and started again with the new set. I could instead send a second START_LISTEN to the running VdLocationService. Whether it reconfigures on a repeated start or just adds providers on top is probably undefined. A stop followed by a start leaves it in a known state and reuses the exact calls this run already makes at setup and teardown. The receiver stays registered throughout, so points that arrive after the restart still reach `handleAction`.

To avoid writing the START_LISTEN intent twice, I pull it out of `onHandleIntent` into a `startListen` method. It records the list in `providers` and then sends the same extras as today: MINDISTANCE, MINANGLE and MINTIME set to 0, plus either PROVIDERS or the two USE_ flags. It passes a fresh ArrayList copy rather than the field itself. The setup in `onHandleIntent` then shrinks to one call with `wantedProviders()`. Teardown stays as it is.

Here is an example. Request A arrives with ["gps"] and starts the loop. Under the present lines the listener uses ["gps"]. B then arrives with ["network"], which only sets the field, and B never gets a network fix before its deadline. Under the new lines, the next poll computes ["gps","network"], finds it differs from ["gps"], and restarts listening with both. When B's deadline passes, `checkTimeout` drops B, the wanted set falls back to ["gps"], and the listener restarts once more with gps alone.

A second example. A single request arrives with no PROVIDERS extra. Under the present lines the field becomes null, and `providers.size()` throws as soon as `onHandleIntent` reaches it. Under the new lines the worker's own list is null, `wantedProviders` returns an empty list, and the listener starts with USE_GPS and USE_NETWORK as it would for an explicit empty list.

There are some edge cases. `checkProviders` returns early when no workers are left, because teardown is about to stop the listener anyway. The main thread can still empty the list between that check and the union. The result would then be one harmless restart with defaults just before the loop ends and teardown stops the service. Worker fields are written before `workers.add`, and the copy-on-write list publishes them to the polling thread. So the polling thread never sees a half-filled worker. `checkTimeout` and CANCEL_GET_POSITION need no change of their own. They only remove workers, and the next poll notices the effect on the providers.

The change is noticeable from outside in one way. VdLocationService can now be stopped and started several times within one run of the loop, whenever the pending provider set changes. It therefore probably answers with STARTING_LISTEN more than once, and `handleAction` relays that to requesters each time. Requesters already filter POSITION broadcasts themselves, so a repeated STARTING_LISTEN should be harmless, but that is worth confirming for VdAsyncGetPosition. The POSITION and TIMEOUT broadcasts and their extras stay exactly as they are.

Comments have to follow. The class header has to say that listening covers every pending worker's providers and is restarted when that set changes. The old comment at GET_POSITION about the latest request winning becomes false and is replaced. The comment on the polling loop gains a note that late requests' providers are covered too. The Worker class and the `providers` field each get a line saying what their list now means.

A test should pin down the union and the comparison directly. It should call `handleAction` with two GET_POSITION intents carrying different PROVIDERS and check that `wantedProviders()` contains both names once each. It should check that a request without the extra added to a worker with ["passive"] yields passive plus gps plus network. With only default requests, the result should be empty. Another case: set `providers` to ["gps"], add one worker with ["gps"], then call `checkProviders`, and no restart should happen. A worker with ["network"] should cause one restart, after which `providers` equals the new union. Finally, a GET_POSITION with no PROVIDERS extra must no longer leave a null behind.

@@ -3,9 +3,10 @@
  * every intent on the main thread first, so GET_POSITION adds a Worker and CANCEL_GET_POSITION
  * removes one at once; it then passes the intent to the IntentService queue. onHandleIntent, on
  * the service's worker thread, starts VdLocationService and listens on BROADCAST when workers
- * exist. It then polls once a second to expire deadlines until no worker is left, and finally
- * tears listening down and announces STOPING_SERVICE. Points arriving as SEND_POINT are relayed to
- * all requesters as POSITION, and each requester does its own filtering.
+ * exist, covering the providers of every pending worker. It then polls once a second to expire
+ * deadlines and to restart listening whenever that provider set changes, until no worker is left,
+ * and finally tears listening down and announces STOPING_SERVICE. Points arriving as SEND_POINT are
+ * relayed to all requesters as POSITION, and each requester does its own filtering.
  */
 package by.pelroria.dark123us.vdsensor;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 
 import by.pelroria.dark123us.vdutils.VdDate;
 import by.pelroria.dark123us.vdutils.VdLog;
@@ -41,6 +43,10 @@
      */
     List<Worker> workers;
     BroadcastReceiver br;
+    /**
+     * Providers the running VdLocationService was started with; empty means the GPS and network
+     * defaults. Written only on the polling thread.
+     */
     List<String> providers;
     VdLog log;
 
@@ -67,26 +73,18 @@
             };
 
             registerReceiver(br, new IntentFilter(Constants.BROADCAST));
-            Intent intentlocation = new Intent(this, VdLocationService.class)
-                    .putExtra(Constants.PARAM.ACTION.name(), Constants.ACTION.START_LISTEN.name())
-                    .putExtra(Constants.PARAM.MINDISTANCE.name(), 0)
-                    .putExtra(Constants.PARAM.MINANGLE.name(), 0)
-                    .putExtra(Constants.PARAM.MINTIME.name(), 0);
-            if (providers.size()>0){
-                intentlocation.putStringArrayListExtra(Constants.PARAM.PROVIDERS.name(), (ArrayList<String>) providers);
-            }else{
-                intentlocation.putExtra(Constants.PARAM.USE_GPS.name(), true)
-                        .putExtra(Constants.PARAM.USE_NETWORK.name(), true);
-            }
-            startService(intentlocation);
+            this.startListen(this.wantedProviders());
         }
         // This loop holds the IntentService thread, so queued intents wait. Requests arriving
-        // meanwhile are already added by onStartCommand and covered here, and their queued runs
-        // repeat the setup only if workers are left by then.
+        // meanwhile are already added by onStartCommand and covered here, providers included, and
+        // their queued runs repeat the setup only if workers are left by then.
         while (workers.size()>0){
             // A failure in one check is printed, and the loop keeps polling.
             try{
             this.checkTimeout();}
+            catch (Exception e){e.printStackTrace();}
+            try{
+            this.checkProviders();}
             catch (Exception e){e.printStackTrace();}
             try {
                 TimeUnit.SECONDS.sleep(1);
@@ -100,6 +98,26 @@
                     .setPackage(getPackageName())
                     .putExtra(Constants.PARAM.ACTION.name(), Constants.ACTION.STOPING_SERVICE.name()));
         }
+    }
+
+    /**
+     * Starts VdLocationService for the given providers and remembers them as the current set. An
+     * empty list asks for the GPS and network defaults.
+     */
+    void startListen(List<String> list){
+        this.providers = list;
+        Intent intentlocation = new Intent(this, VdLocationService.class)
+                .putExtra(Constants.PARAM.ACTION.name(), Constants.ACTION.START_LISTEN.name())
+                .putExtra(Constants.PARAM.MINDISTANCE.name(), 0)
+                .putExtra(Constants.PARAM.MINANGLE.name(), 0)
+                .putExtra(Constants.PARAM.MINTIME.name(), 0);
+        if (list.size()>0){
+            intentlocation.putStringArrayListExtra(Constants.PARAM.PROVIDERS.name(), new ArrayList<String>(list));
+        }else{
+            intentlocation.putExtra(Constants.PARAM.USE_GPS.name(), true)
+                    .putExtra(Constants.PARAM.USE_NETWORK.name(), true);
+        }
+        startService(intentlocation);
     }
 
     @Override
@@ -124,9 +142,9 @@
                 w.mindt = intent.getIntExtra(Constants.PARAM.MIN_DT.name(), MIN_DT);
                 w.maxAccuracy = intent.getIntExtra(Constants.PARAM.MAX_ACCURACY.name(), MAX_ACCURACY);
                 w.timeout = intent.getLongExtra(Constants.PARAM.TIMEOUT.name(), TIMEOUT);
-                // The latest request's provider list replaces earlier ones and is read only when
-                // listening starts.
-                this.providers = intent.getStringArrayListExtra(Constants.PARAM.PROVIDERS.name());
+                // Each request keeps its own provider list, null meaning the defaults; listening
+                // covers the lists of all pending requests.
+                w.providers = intent.getStringArrayListExtra(Constants.PARAM.PROVIDERS.name());
                 workers.add(w);
                 break;
             case SEND_POINT:
@@ -188,11 +206,50 @@
 
 
     /**
+     * Union of the providers of all pending workers, without duplicates. A worker without its own
+     * list asks for the GPS and network defaults; if every worker does, the result is empty.
+     */
+    List<String> wantedProviders(){
+        List<String> res = new ArrayList<String>();
+        boolean useDefault = false;
+        for (Worker w: workers){
+            if (w.providers==null || w.providers.size()==0){
+                useDefault = true;
+                continue;
+            }
+            for (String s: w.providers){
+                if (s!=null && !res.contains(s)) res.add(s);
+            }
+        }
+        if (useDefault && res.size()>0){
+            if (!res.contains(LocationManager.GPS_PROVIDER)) res.add(LocationManager.GPS_PROVIDER);
+            if (!res.contains(LocationManager.NETWORK_PROVIDER)) res.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return res;
+    }
+
+    /**
+     * Restarts listening when the providers wanted by the pending workers differ from the set the
+     * running VdLocationService was started with, whether requests were added, cancelled or timed
+     * out. Order does not matter.
+     */
+    void checkProviders(){
+        if (workers.size()==0) return;
+        List<String> wanted = this.wantedProviders();
+        if (wanted.size()==providers.size() && wanted.containsAll(providers)) return;
+        log.d("restart listen " + wanted.toString());
+        stopService(new Intent(this, VdLocationService.class));
+        this.startListen(wanted);
+    }
+
+    /**
      * One pending request. Its timeout is both its deadline and the key matched by cancel and
      * timeout messages.
      */
     class Worker{
         long dt, timeout;
         int mindt, maxAccuracy;
+        // Providers asked for by this request, or null for the GPS and network defaults.
+        List<String> providers;
     }
 }
